The date picker's wheels fall out of step with each other. After a later year has been picked, switching back to the current year can leave the month wheel still offering months that are already over. Picking one of those months silently jumps back to this month. Every year or month change also throws away what the user already chose: a new year always drops to January 1st, and a new month always drops to day 1. The picker should never offer a past date, and it should keep the chosen month and day wherever they are still allowed.

The activity keeps its selection in three fields, mYearNum, mMonthNum and mDayNum. The OK handler formats those fields into the result, so the wheels only matter through what the listeners write into those fields and what they put on screen. The year listener and the month listener each rebuild the lists below them. Both compute today's year, month and day from System.currentTimeMillis() and branch on whether the selected year is the current one.

In the year listener, the current-year branch splits on mCurrentMonth >= mMonthNum. When the previously selected month is at or before this month, it rebuilds the month wheel from PickerUtils.initMonth(mCurrentMonth) and starts the day list at today. When the previous month is later than this month, the else branch only rebuilds the day wheel and never touches the month wheel. The month wheel then still holds whatever list it had before. If the user came from another year, that list is PickerUtils.initMonth(1), which probably runs from January to December. So the past months of this year are back on the wheel. The month listener then has to catch them with its own mCurrentMonth >= mMonthNum branch, which snaps the wheel back to this month. The inline comments on those two branches describe exactly this leftover list.

The second weakness is that each rebuild selects index 0 and copies the first entry into the field. Switching to any non-current year resets the month to the first entry of initMonth(1) and the day to 1. Switching months resets the day to 1, or to today in the current month. Nothing the user picked survives a change higher up, even when it is still a valid future date.

Here are two examples, supposing today is 2024-05-10. First: the user picks 2025, then month 8, then day 20, then goes back to 2024. At present the year listener sees mMonthNum 8, which is later than 5, so it takes the else branch. The day list becomes initDay(days of August, 1), mDayNum becomes 1, and the month wheel keeps its January-to-December list with August on it. OK would give 2024-08-01, and scrolling the month wheel to 3 snaps it back to 5 with the day at 10. Second: from the opening 2024-05-10 the user picks 2025. At present that gives 2025-01-01. With the fix, the first case gives a month list starting at 5 with August still selected and day 20 kept, so 2024-08-20. The second gives 2025-05-10.

The fix I want is one place that knows the earliest allowed date, rather than six copies of the rebuild code that each get part of it right. I will write a helper that rebuilds the month wheel for the current mYearNum. Its first month is today's month when the year is the current one, and 1 otherwise. It then picks the entry closest to the wanted month, stores it in mMonthNum, and goes on to rebuild the day wheel. A second helper rebuilds the day wheel for mYearNum and mMonthNum. Its first day is today's day only when both the year and the month are the current ones, and 1 otherwise. It sizes the list with getDaysByYearMonth exactly as today's code does, keeps the wanted day if it is on the list and stores the result in mDayNum. Both helpers select the matching index on the wheel, not 0, so the wheel and the field always agree.

Finding the matching index needs a small search. The lists come from PickerUtils and are probably ascending, since the existing code treats get(0) as the earliest allowed value. So I walk the list and keep the last index whose value is at or below the wanted value, parsing each entry with Integer.valueOf as the file already does. If the wanted value is below the first entry, for example a past month or a day before today, the search stays at index 0, which is the earliest allowed date. If it is above the last entry, for example day 31 in a shorter month, it lands on the last entry. Clamping this way means every outcome is on the list, so the field can never hold a date that is not displayed.

The year listener then reduces to storing the new year and rebuilding month and day with mMonthNum and mDayNum as the wanted values. The month listener stores the month and normally only rebuilds the day wheel, wanting mDayNum. I keep one guard there. If the year is the current one and the picked month is before this month, the month wheel must be stale, so I rebuild it too, and the clamp moves the selection to this month. After the fix the year listener should never leave such a list behind. The guard costs little, though, and it also covers the first lists, which are built from PickerUtils.getStamp() rather than from System.currentTimeMillis(). If those two ever disagree across midnight or at the end of a month, the guard keeps a past month from being returned.

I considered patching only the missing setData call in the year listener's else branch. That would remove the past months, but the new list would need the selection moved to the index of mMonthNum, which the current code never computes. The day resets would also stay. The index search is needed anyway, and once it exists the year and month listeners share everything but one line, so folding them together is the smaller and safer shape.

I leave the initial setup in initData alone. It already builds the first lists from the stamp date with index 0 selected and the fields matching the first entries, and that opening state is correct. Rewriting it onto the helpers would switch it from getStamp() to System.currentTimeMillis(), which is a difference nobody asked for. The day listener, the OK formatting and the result code stay exactly as they are, so the caller still gets the same zero-padded string under TIME_TAG with TIME_RESLUT_CODE.

There are some edge cases to check. On the last day of a month in the current year, the day list for this month probably has a single entry, today. Wanting any earlier day clamps to index 0, which is today, and wanting a later day clamps to the last index, also today. On 29 February of a leap year, moving to a non-leap year keeps February, and the day clamps to 28 because getDaysByYearMonth shortens the list. Picking the current month from a proper list in the current year now keeps a day after today instead of jumping back to today. That matches the wanted behaviour. If the year list offers a past year, it is treated like any non-current year with floors of 1, the same as today's code treats it.

The ArrayList import will no longer be used by the listeners, but I keep it. It is harmless and not part of this fix. The header comment says that picking a year rebuilds month and day and picking a month rebuilds day. That stays true, so I extend it to say that the chosen month and day are kept when still allowed and otherwise moved to the nearest allowed entry. The two inline comments about leftover lists go away with the branches they describe.

Callers see one change: after changing year or month, the returned date keeps the user's month and day instead of dropping to the first of the month or to January. The activity is still opened by a plain Intent from the meeting screen, and the test opens it with open(m.get(), MeetingTimeActivity.class), so nothing about launching it changes.

A test should drive the listeners directly. With a fixed "today", selecting a later year, a later month and a later day, then the current year, should leave mMonthNum and mDayNum unchanged. Selecting a non-current year should keep the month. Selecting a month with fewer days should clamp mDayNum to the last day. Selecting a past month in the current year should land on today's month and a day no earlier than today. After each step, the formatted OK string should match the fields.

@@ -4,7 +4,9 @@
  * initData. initData fills the wheels in year, month, day order, because each day list is sized
  * from the year and month already held in mYearNum and mMonthNum. The wheels share those fields
  * plus mDayNum: picking a year rebuilds the month and day wheels, and picking a month rebuilds the
- * day wheel. The OK button reads the three fields to build the result.
+ * day wheel. A rebuild never offers a date before today, and it keeps the chosen month and day when
+ * they are still on the new lists, otherwise moving to the nearest entry. The OK button reads the
+ * three fields to build the result.
  */
 package com.gardedor.ren.view.activity;
 
@@ -86,36 +88,9 @@
 			@Override
 			public void onSelect(String text) {
 				mYearNum = Integer.valueOf(text);
-				int mCurrentYear = Integer.valueOf(PickerUtils.getYear(System.currentTimeMillis()));
-				int mCurrentMonth = Integer.valueOf(PickerUtils.getMonth(System.currentTimeMillis()));
-				int mCurrentDay = Integer.valueOf(PickerUtils.getDay(System.currentTimeMillis()));
-				List<String> mDayList = new ArrayList<>();
-				// Three cases: the current year with a month at or before today's month, the
-				// current year with a later month, or any other year.
-				if (mCurrentYear == mYearNum) {
-					if (mCurrentMonth >= mMonthNum) { // a list left from another year starts at this month
-						mMonthView.setData(PickerUtils.initMonth(mCurrentMonth));
-						mMonthNum = Integer.valueOf(PickerUtils.initMonth(mCurrentMonth).get(0));
-						mMonthView.setSelected(0);
-						mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mCurrentMonth), mCurrentDay);
-						mDayNum = Integer.valueOf(mDayList.get(0));
-						mDayView.setData(mDayList);
-						mDayView.setSelected(0);
-					} else {
-						mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), 1);
-						mDayNum = Integer.valueOf(mDayList.get(0));
-						mDayView.setData(mDayList);
-						mDayView.setSelected(0);
-					}
-				}else {
-					mMonthView.setData(PickerUtils.initMonth(1));
-					mMonthNum = Integer.valueOf(PickerUtils.initMonth(1).get(0));
-					mMonthView.setSelected(0);
-					mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), 1);
-					mDayNum = Integer.valueOf(mDayList.get(0));
-					mDayView.setData(mDayList);
-					mDayView.setSelected(0);
-				}
+				// Both wheels are rebuilt for the new year, keeping the chosen month and day
+				// where the new lists still hold them.
+				refreshMonthAndDay(mMonthNum, mDayNum);
 			}
 		});
 
@@ -131,30 +106,13 @@
 			@Override
 			public void onSelect(String text) {
 				mMonthNum = Integer.valueOf(text);
-				int mCurrentDay = Integer.valueOf(PickerUtils.getDay(System.currentTimeMillis()));
 				int mCurrentMonth = Integer.valueOf(PickerUtils.getMonth(System.currentTimeMillis()));
 				int mCurrentYear = Integer.valueOf(PickerUtils.getYear(System.currentTimeMillis()));
-				List<String> mDayList = new ArrayList<>();
-				if(mYearNum==mCurrentYear){
-					if (mCurrentMonth>=mMonthNum) { // so does a past month picked from such a list
-						mMonthView.setData(PickerUtils.initMonth(mCurrentMonth));
-						mMonthNum = Integer.valueOf(PickerUtils.initMonth(mCurrentMonth).get(0));
-						mMonthView.setSelected(0);
-						mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), mCurrentDay);
-						mDayNum = Integer.valueOf(mDayList.get(0));
-						mDayView.setData(mDayList);
-						mDayView.setSelected(0);
-					} else {
-						mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), 1);
-						mDayNum = Integer.valueOf(mDayList.get(0));
-						mDayView.setData(mDayList);
-						mDayView.setSelected(0);
-					}
-				}else {
-					mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), 1);
-					mDayNum = Integer.valueOf(mDayList.get(0));
-					mDayView.setData(mDayList);
-					mDayView.setSelected(0);					
+				if (mYearNum == mCurrentYear && mMonthNum < mCurrentMonth) {
+					// A past month can only come from a stale list; rebuilding moves it to this month.
+					refreshMonthAndDay(mMonthNum, mDayNum);
+				} else {
+					refreshDay(mDayNum);
 				}
 			}
 		});
@@ -174,6 +132,52 @@
 	}
 
 	
+	/**
+	 * Rebuilds the month wheel for mYearNum, starting at today's month in the current year and at 1
+	 * otherwise, selects the entry nearest to wantedMonth and then rebuilds the day wheel.
+	 */
+	private void refreshMonthAndDay(int wantedMonth, int wantedDay) {
+		int mCurrentYear = Integer.valueOf(PickerUtils.getYear(System.currentTimeMillis()));
+		int mCurrentMonth = Integer.valueOf(PickerUtils.getMonth(System.currentTimeMillis()));
+		int firstMonth = mYearNum == mCurrentYear ? mCurrentMonth : 1;
+		List<String> mMonthList = PickerUtils.initMonth(firstMonth);
+		int monthIndex = indexOfNearest(mMonthList, wantedMonth);
+		mMonthNum = Integer.valueOf(mMonthList.get(monthIndex));
+		mMonthView.setData(mMonthList);
+		mMonthView.setSelected(monthIndex);
+		refreshDay(wantedDay);
+	}
+
+	/**
+	 * Rebuilds the day wheel for mYearNum and mMonthNum, starting at today in the current month and
+	 * at 1 otherwise, and selects the entry nearest to wantedDay.
+	 */
+	private void refreshDay(int wantedDay) {
+		int mCurrentYear = Integer.valueOf(PickerUtils.getYear(System.currentTimeMillis()));
+		int mCurrentMonth = Integer.valueOf(PickerUtils.getMonth(System.currentTimeMillis()));
+		int mCurrentDay = Integer.valueOf(PickerUtils.getDay(System.currentTimeMillis()));
+		int firstDay = (mYearNum == mCurrentYear && mMonthNum == mCurrentMonth) ? mCurrentDay : 1;
+		List<String> mDayList = PickerUtils.initDay(PickerUtils.getDaysByYearMonth(mYearNum, mMonthNum), firstDay);
+		int dayIndex = indexOfNearest(mDayList, wantedDay);
+		mDayNum = Integer.valueOf(mDayList.get(dayIndex));
+		mDayView.setData(mDayList);
+		mDayView.setSelected(dayIndex);
+	}
+
+	/**
+	 * Index of the last entry of an ascending list that is not above wanted, or 0 when every entry
+	 * is above it.
+	 */
+	private int indexOfNearest(List<String> list, int wanted) {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.valueOf(list.get(i)) <= wanted) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId() ) {
